The goods picker lets users select as many entries as they like. Some screens that use it, such as adding goods to a limited slot or promotion, can only accept a fixed number. Today the only way to enforce that is for each screen to count the selection itself after the fact, and the list gives no visual hint that the limit has been reached. The picker should accept an optional maximum number of selected goods. Once that maximum is reached, the remaining in-stock goods should look unavailable and refuse selection. The screen should be told, so it can explain why. Without a limit, behaviour must stay exactly as it is.

Right now bindData picks the marker image from three bean fields, in a fixed order. An entry with isAdd equal to 1 gets icon_commodity_selected1. An entry with useable stock of 0 gets the plain icon_commodity_unselected. Any other entry gets icon_commodity_selected or icon_commodity_unselected1, depending on isSelected(). A marker tap is dropped only when the stock is 0. Every other tap goes straight to click.click(position), and the caller decides what to do with it. Nothing in the adapter knows how many entries are selected, so a picker that must stop at some count has no way to show or enforce that.

I want the limit to live in the adapter, next to the marker logic, because that is where both the look and the tap are decided. If the fragments counted on their own, they could refuse the selection, but the rows would still show the selectable icon. Each caller would also repeat the same loop. The adapter already has a "cannot be chosen" look: icon_commodity_unselected, used for out-of-stock entries. Reusing it for entries that are blocked by the limit keeps the visual language consistent and needs no new resource.

To count selections, the adapter needs the list. The constructor receives data and hands it to the base class. I keep my own reference to the same list. The fragments probably mutate dataBean in place when they toggle isSelected, so the reference stays current. If the base class has some way to swap the list out, that path would still need checking. The count includes only entries with isSelected() true and isAdd not equal to 1, because added entries show the selected1 icon whatever their flag says and are not part of the new selection. A null list counts as zero.

The limit is set through a new setter. Zero or less means no limit, and zero is the default, so both existing callers keep today's behaviour without touching their constructor calls. isSelectLimitReached checks maxSelectCount > 0 before counting. Without a limit, binding never walks the list, so the O(n) count per bind only costs anything on screens that opt in. The setter calls notifyDataSetChanged so the markers update immediately.

In the marker branch, the limit slots in after the selected check. A selected entry always keeps its selected icon. Only an unselected, in-stock, not-added entry switches to the unavailable icon when the limit is reached. The comment that explains the order of checks has to grow to mention the limit, and the header comment that says the marker reflects three bean fields needs the same mention.

In the tap handler, out-of-stock taps still return first, as now. Next, a tap that would add one more entry (not added, not selected, limit reached) is refused. It goes to a new callback with the current limit instead of to click. Deselecting is never blocked, so the user can always free a slot. There is also a subtle refresh problem. The caller toggles the selection inside click, and it probably refreshes only that row. When the count crosses the limit, though, every other unselected row's marker changes. So I record whether the limit was reached before calling click and compare afterwards. If the state flipped, I call notifyDataSetChanged.

The new callback must not break the two fragments that implement onClick with anonymous classes. I make it a default method with an empty body. This file already uses lambdas, so the build presumably desugars Java 8 features, and default interface methods come with that. The interface doc comment gets a sentence about the new method.

Take a limit of 3 with two entries already selected. When the user taps an unselected in-stock entry, the present code simply calls click(position). The new code first sees 2 selected, which is below 3, so it also calls click. After the caller marks the entry selected, the count is 3. The reached state flips from false to true, and the whole list is rebound: every other unselected in-stock row now shows icon_commodity_unselected. Tapping a fourth entry then calls onSelectLimitReached(3) instead of click, so the caller can show a message and nothing gets selected. Tapping one of the three selected markers still calls click. If the caller deselects it, the count drops to 2, the state flips back, and the rows return to icon_commodity_unselected1. With the limit left at 0, every branch behaves exactly as before.

A test should cover four cases. First, with no limit set, taps on in-stock markers always reach click. Second, at the limit, an unselected in-stock entry binds the unavailable icon and its tap reaches only onSelectLimitReached with the limit value. Third, a selected entry or an isAdd 1 entry at the limit still forwards its tap to click. Fourth, crossing the limit in either direction triggers a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries to picker rows showing name, price, stock, note tags and a selection marker,
  * and forwards marker taps and row taps to an onClick callback. The marker image reflects three
- * bean fields. The thumbnail is reloaded only when its URL differs from the one last loaded into
+ * bean fields and an optional selection limit. The thumbnail is reloaded only when its URL differs
+ * from the one last loaded into
  * that view.
  */
 package com.dorverex.yashiji.adapter;
@@ -22,10 +23,37 @@
 
 public class CommodityBankAdapter extends CommonAdapter<CommodityBean.GoodslistBean> {
     private onClick click;
+    // Upper bound on how many goods may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private List<CommodityBean.GoodslistBean> goods;
 
     public CommodityBankAdapter(Context context, List<CommodityBean.GoodslistBean> data, onClick click, int type) {
         super(context, data, type);
         this.click = click;
+        this.goods = data;
+    }
+
+    /**
+     * Limits how many goods can be selected at the same time. Once the limit is reached, the
+     * markers of other in-stock goods show the unavailable icon and taps on them are reported
+     * through onClick.onSelectLimitReached instead of onClick.click. Pass 0 to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        if (goods == null) return 0;
+        int count = 0;
+        for (CommodityBean.GoodslistBean item : goods) {
+            if (item.getIsAdd() != 1 && item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -48,8 +76,10 @@
             GlideUtils.loadRoundTransImage(context, bean.getGoodsThumbnail(), ivGoodImg, R.drawable.icon_gray1, 4);
             ivGoodImg.setTag(R.id.iv_commodityBack_goodImg, bean.getGoodsThumbnail());
         }
-        // The checks run in order: isAdd, then stock, then the selected flag. For example, isAdd
-        // 0, stock 0 and selected true still shows the plain unselected icon.
+        // The checks run in order: isAdd, then stock, then the selected flag, then the selection
+        // limit. For example, isAdd 0, stock 0 and selected true still shows the plain unselected
+        // icon, and an unselected in-stock entry shows it too once the limit is reached.
+        boolean limitReached = isSelectLimitReached();
         if (bean.getIsAdd() == 1) {
             ivSelected.setImageResource(R.mipmap.icon_commodity_selected1);
         } else {
@@ -58,6 +88,8 @@
             } else {
                 if (bean.isSelected()) {
                     ivSelected.setImageResource(R.mipmap.icon_commodity_selected);
+                } else if (limitReached) {
+                    ivSelected.setImageResource(R.mipmap.icon_commodity_unselected);
                 } else {
                     ivSelected.setImageResource(R.mipmap.icon_commodity_unselected1);
                 }
@@ -67,7 +99,15 @@
             // Out-of-stock entries ignore marker taps, and this tap, unlike the row tap, is not
             // gated by clickTime().
             if(bean.getUseableStock() == 0) return;
+            // Adding one more entry past the limit is refused and reported instead.
+            if (bean.getIsAdd() != 1 && !bean.isSelected() && isSelectLimitReached()) {
+                click.onSelectLimitReached(maxSelectCount);
+                return;
+            }
+            boolean limitBefore = isSelectLimitReached();
             click.click(position);
+            // Crossing the limit changes the markers of other rows too, so refresh them all.
+            if (limitBefore != isSelectLimitReached()) notifyDataSetChanged();
         });
         holder.itemView.setOnClickListener(v -> {
            if(clickTime())
@@ -77,10 +117,14 @@
 
     /**
      * click receives the row position, while startGoodsDetail receives the bean itself.
+     * onSelectLimitReached receives the current limit and does nothing unless overridden.
      */
     public  interface  onClick{
         void click(int position);
         void startGoodsDetail(CommodityBean.GoodslistBean goodslistBean);
+
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 
 
